The trial-request state comes from the server as text, and the screens decide what to show by comparing it with the exact strings "0", "1" and "2". Today the value is returned exactly as it was parsed. A state sent as " 1", "01", "1.0" or "2.00" matches none of those checks, so a request the server marks as received or delivered is treated like an unknown one. Reading the state should give its plain form: padding trimmed, blank treated as absent, and whole numbers written without fractions or leading zeros. Values that are truly unknown should still match nothing.

The request class keeps everything as strings, and that includes the state in TAState. The existing comment on getTAState says so plainly: checks have to compare strings, and nothing rejects other values. The callers do exactly that. They ask "1".equals(...) and "2".equals(...) to choose what the detail screen shows, and "0".equals(...) and "1".equals(...) to choose what a list row offers. The getter returns the field untouched, so any variation in spelling silently drops out of all of those branches.

Variation is easy to get with Gson. Its string adapter accepts a JSON number for a String field and keeps the number's literal text. A payload carrying "TAState": 1 reads as "1", which is fine. A backend that serialises the state as a float and sends 1.0 reads as "1.0". One that zero-pads sends "01", and a hand-built response can contain " 1". In every one of those cases the value means the same state as "1", yet "1".equals(...) is false. The screen then behaves as though the request were in none of the known states.

I want the cleanup on the read path, in getTAState, and not only in the setter. Gson fills fields by reflection and never calls setTAState, so the raw text from the JSON is what sits in the field after TryEatList.fromJson. A setter-only cleanup would miss the case that matters most. I still run the same cleanup in setTAState, so a value set by hand is stored in the same form a reader would see. Normalising an already-normal value changes nothing, so doing it twice is harmless.

Another option is to change the callers so they compare more loosely, for example by trimming or parsing on their side. That spreads the same rule over at least two places that both depend on this class. It also leaves the next caller to get it wrong. The state's meaning belongs to this entity, so the entity should hand out one form of it. Changing the field to an int is also off the table. The key name and the fact that it is a string are part of the format Gson maps, and every caller compares strings.

The rule itself should be narrow. Null stays null. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null, because a blank state carries no information. Callers already treat null as "no match" through the "x".equals(value) form, so blank and missing now behave alike, as they already did in effect. If the trimmed text parses as a BigDecimal and is a whole number, it comes back as that integer in decimal. So "1.0", "01", "+1", "2.00" and "1e0" turn into "1", "1", "1", "2" and "1". Anything else comes back trimmed but otherwise as sent.

That last point is deliberate. A fraction like "1.5" or a word like "yes" is not a state I know, and rounding or mapping it would make up an answer. Returning it trimmed keeps it visible for debugging, and it still matches none of the three checks, which is the same outcome such a value gets today. The field's own comment pairs 已领用/未领用 with 0/1. I do not try to translate labels into digits, because that mapping would be a guess.

One edge deserves a guard. BigDecimal accepts exponents, so "1e999999999" is a valid number, and asking for its integer value would mean building something enormous. Before converting I compare precision() minus scale(), which is the count of digits before the decimal point. If that is more than nine, I give up and return the trimmed text. Up to nine integer digits always fits an int, so intValueExact cannot overflow. It throws ArithmeticException only when there is a non-zero fraction, and I catch that and fall back to the trimmed text. A NumberFormatException from the BigDecimal constructor means the text is not numeric, and it takes the same fallback. "-0" comes out as "0", which is acceptable: zero is zero.

Two examples show the effect. Take a payload whose element has "TAState": 1.0. Today fromJson stores "1.0" and getTAState returns "1.0". "1".equals("1.0") is false, so the branch that handles the received state is skipped. With the new getter the same stored "1.0" reads as "1" and the branch is taken. Now take "TAState": " 2 ". Today it returns " 2 " and fails "2".equals. Afterwards it returns "2" and the delivery-time branch applies. For the ordinary inputs "0", "1" and "2" the result is identical before and after, so existing well-formed data sees no change.

The comments need updating along with the behaviour. The getTAState comment currently says checks must compare "0" or "1" and that nothing rejects other values. The second half stays true, but the comment should say what the getter now does to the value, and mention "2", since callers use it. The field comment should point readers at the getter. The fromJson comment should note that Gson bypasses the setter, which is why the getter does the work. The file header describes the format, and it gains a sentence saying the state is evened out when read. I add an import for java.math.BigDecimal, which is standard library.

Nothing about the wire format changes. The field name and type stay as they are, Gson still maps the TAState key by name, and fromJson still returns whatever Gson produces and throws what it threw before. The other getters are untouched. Only getTAState's result can differ, and only for inputs that previously matched none of the callers' checks, or for blank strings, which now read as null.

A test should pin down the following. Null and blank give null. "0", "1" and "2" pass through unchanged. " 1 ", "01", "1.0", "2.00", "+1" and "1e0" give the plain digit. "1.5", "abc" and "1e999999999" come back trimmed and unchanged otherwise. It should also parse a JSON array through TryEatList.fromJson with a numeric 1.0 state and check that getTAState returns "1", which proves the read path covers values Gson writes directly into the field.

@@ -2,9 +2,12 @@
  * Holds one trial request, with the product's title and picture and the applicant's contact and
  * delivery details, all as strings. TryEatList parses a JSON payload into a DataList of requests
  * with Gson. Gson matches keys to field names exactly, so the TA and T prefixes and their letter
- * case are part of the format the server must send.
+ * case are part of the format the server must send. The state arrives as text but may be padded
+ * or written as a number such as 1.0 or 01; it is evened out to its plain form when read.
  */
 package com.xf.fruit.data;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +29,10 @@
 		private String TTel;
 		/** 申请时间(TAdate) */
 		private String TAdate;
-		/** 领用状态(TAState 已领用/未领用 0/1) */
+		/**
+		 * 领用状态(TAState 已领用/未领用 0/1)
+		 * Kept as received; read it through getTAState, which returns the plain form.
+		 */
 		private String TAState;
 		/** 有效期 */
 		private String TALy;
@@ -64,14 +70,16 @@
 			TAdate = tAdate;
 		}
 		/**
-		 * The state is text, so checks must compare the strings "0" or "1"; nothing here rejects
-		 * other values.
+		 * The state is text, so checks must compare strings such as "0", "1" or "2". The value is
+		 * handed back in plain form: padding is trimmed, a blank value reads as null and a whole
+		 * number sent as "1.0" or "01" reads as "1". Nothing here rejects other values; they come
+		 * back trimmed and match none of the known states.
 		 */
 		public String getTAState() {
-			return TAState;
+			return normalizeState(TAState);
 		}
 		public void setTAState(String tAState) {
-			TAState = tAState;
+			TAState = normalizeState(tAState);
 		}
 		public String getTALy() {
 			return TALy;
@@ -120,12 +128,47 @@
 		public void setTUname(String tUname) {
 			TUname = tUname;
 		}
+		/**
+		 * Brings a raw state value into the plain form the screens compare against. Surrounding
+		 * whitespace is dropped and a blank value counts as absent. A value that reads as a whole
+		 * number, such as "1.0", "01" or "2.00", is written as that number without a fraction or
+		 * leading zeros. Any other text is returned trimmed but otherwise unchanged, so an
+		 * unexpected state still fails the "0", "1" and "2" checks instead of being guessed at.
+		 */
+		private static String normalizeState(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				// not numeric text, keep it as sent apart from the padding
+				return trimmed;
+			}
+			// more than nine digits before the point is no state and would not fit an int
+			if (number.precision() - number.scale() > 9) {
+				return trimmed;
+			}
+			try {
+				return String.valueOf(number.intValueExact());
+			} catch (ArithmeticException e) {
+				// a fraction such as "1.5" is no known state; leave it recognisably as sent
+				return trimmed;
+			}
+		}
+		
 		public static class TryEatList extends DataList<TryEat>{
 			
         public static DataList<TryEat> fromJson(String json){
 			Gson gson = new Gson();
 			// The anonymous TypeToken keeps TryEat as the element type at runtime; malformed input
-			// throws JsonSyntaxException and null input yields null.
+			// throws JsonSyntaxException and null input yields null. Gson writes the fields directly
+			// and skips the setters, so the state is evened out when getTAState reads it.
 			DataList<TryEat> list = gson.fromJson(json, new TypeToken<DataList<TryEat>>() {}.getType());
 			return list;
 		}
